An objective value belongs to one schema edition, and there is no supported way to carry it into another. Code that moves a model between Ifc2x3, Ifc4 and Ifc4x3 has to copy names by hand, which fails on an unset value and on the five objectives that Ifc2x3 lacks. Any objective value should be convertible to any of the three editions, giving a separate object. Unset stays unset, and an objective unknown to Ifc2x3 becomes USERDEFINED there. Callers must be able to tell beforehand whether that loss will happen. Existing setters keep their strictness.

Each edition wraps its own enum type, and the types are unrelated as far as Java is concerned. In the Ifc4 class, setValue(Object) casts straight to the Ifc4 enum, and its comment already warns that an Ifc4x3 constant of the same name ends in a ClassCastException. So the same objective, spelled the same way, cannot be handed from one edition to the next as a constant.

The only hint at a way across is the comment on Ifc4x3, which suggests building the new object from v.getValue().name(). That is advice, not an operation. It covers the easy pair, because Ifc4 and Ifc4x3 match constant for constant, and it breaks as soon as the source holds no value, since getValue() then returns null and name() is called on it.

The harder direction is down to Ifc2x3. The Ifc4 enum comment says it adds CODEWAIVER, EXTERNAL, MERGECONFLICT, MODELVIEW and PARAMETER, and setValue(String) in the Ifc2x3 class notes that "CODEWAIVER" throws IllegalArgumentException there. Copying by name therefore works for most models and fails on the ones that use a newer objective, which is the sort of gap that surfaces late.

This matters to the rest of the program because IfcObjective types its qualifier per edition: its setter takes the general IfcObjectiveEnum but casts to the nested class of its own edition. A caller who moves an objective between editions has to produce the right nested class first, and today each such caller has to work out the rules alone.

I put the conversions on the interface, as toIfc2x3, toIfc4 and toIfc4x3, and implement them in all three nested classes. A caller holding a plain IfcObjectiveEnum can then ask for the edition it needs without first finding out which one it has. The return types are the concrete nested classes, so the result fits the typed qualifier fields without a cast.

The obvious alternative is to loosen setValue(Object) so that it accepts a constant from another edition and translates it quietly. I leave that alone. Callers may depend on the cast failing when editions are mixed by mistake, and a lossy translation hidden in a setter is hard to notice. An explicit conversion says what it does at the place where it is called.

Translating by ordinal is ruled out by the enum comment itself: DESIGNINTENT is 1 in Ifc2x3 and 2 in Ifc4. Names are the stable key, so every conversion to a different edition goes through value.name() and the target's setValue(String). That reuses the exact matching already in place and adds no second table of pairs that would need upkeep.

For the five newer objectives I have to choose between throwing, NOTDEFINED and USERDEFINED. Throwing would make downgrading a whole model stop at a single value. NOTDEFINED would claim that no objective was given, which is untrue. USERDEFINED says that there is an objective but that this edition's list does not name it, and that is the actual situation. The original name can still be read from the source object, and the caller can probably keep it in the label that follows the qualifier on the objective.

Since that fallback loses information, it must not be silent. hasIfc2x3Equivalent answers in advance whether toIfc2x3 keeps the objective. In Ifc4 and Ifc4x3 it compares the current name with the names in the Ifc2x3 enum instead of listing the five exceptions again, so it cannot drift from the enum it describes. In Ifc2x3 the answer is always true. An unset value also gives true, because it converts to an unset value and nothing is lost.

Take an Ifc4 object holding DESIGNINTENT. Today, passing its constant to an Ifc2x3 object's setValue(Object) hits the wrong enum type, and the caller has to know to go through the name. With the conversion, hasIfc2x3Equivalent() finds DESIGNINTENT among the Ifc2x3 names and returns true, and toIfc2x3() returns an Ifc2x3 object holding that edition's DESIGNINTENT. The differing ordinals never come into it.

Now take an Ifc4x3 object holding MODELVIEW. Today new IfcObjectiveEnum.Ifc2x3("MODELVIEW") reaches valueOf and throws IllegalArgumentException. With the conversion, hasIfc2x3Equivalent() returns false and toIfc2x3() yields USERDEFINED, while toIfc4() yields MODELVIEW unchanged. Converting the Ifc2x3 result back up gives USERDEFINED, not MODELVIEW. That follows from the smaller list, and the interface comment says that a later upgrade does not bring the name back.

These objects are mutable, with a public value field, so converting to the edition an object already has must not return the object itself. Otherwise changing the result would sometimes change the source and sometimes not, depending on the edition. Each same-edition conversion therefore builds a new object through the constructor that takes the enum type. The argument is typed as that enum, so a null value still picks that constructor and not the String one.

Adding methods to the interface obliges every implementer to supply them. The three nested classes are probably the only ones, but that is worth a compile of the whole program to confirm. Ordinary callers are unaffected, since the existing setters, constructors and getValue keep their code. I also bring the comments in line, so that the Ifc4x3 comment no longer recommends the hand-written copy and the warning on the Ifc4 setter points to the conversion.

A test should walk every constant of each edition through each conversion. Up and sideways, the names must match; down to Ifc2x3, exactly the five newer names must become USERDEFINED, and hasIfc2x3Equivalent must be false for those and no others. It should also convert an unset object from each edition and expect a null value, and change a same-edition result to show that the source keeps its own value. One last check should pin that setValue("CODEWAIVER") on an Ifc2x3 object still throws, because the strict setter is what separates a mistake from a deliberate conversion.

@@ -2,7 +2,8 @@
  * Wraps the objective enumeration as a mutable value object, with one nested class each for
  * Ifc2x3, Ifc4 and Ifc4x3. Each class stores one public enum field, set through its constructors
  * or setValue overloads. clone copies the field, and toString or getStepParameter renders it. Ifc4
- * and Ifc4x3 list the same thirteen constants, and Ifc2x3 lists eight.
+ * and Ifc4x3 list the same thirteen constants, and Ifc2x3 lists eight. toIfc2x3, toIfc4 and
+ * toIfc4x3 carry a value from one edition to another by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,30 @@
 	void setValue(Object val);
 	Enum<?> getValue();
 	void setValue(String val);
+
+	/**
+	 * Tells whether toIfc2x3 keeps the objective. It is false only for a constant that Ifc2x3 does
+	 * not list, such as MODELVIEW. An unset value converts to an unset value and gives true.
+	 */
+	boolean hasIfc2x3Equivalent();
+
+	/**
+	 * Returns a new Ifc2x3 object with the same objective. A constant that Ifc2x3 does not list
+	 * becomes USERDEFINED, and converting the result back does not restore it. Callers that need
+	 * the original name must take it from this object. An unset value stays unset.
+	 */
+	IfcObjectiveEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4 object with the same objective. Every constant of the other editions
+	 * exists there, so nothing is lost. An unset value stays unset.
+	 */
+	IfcObjectiveEnum.Ifc4 toIfc4();
+
+	/**
+	 * Returns a new Ifc4x3 object with the same objective, under the same rules as toIfc4.
+	 */
+	IfcObjectiveEnum.Ifc4x3 toIfc4x3();
 
 	class Ifc2x3 extends ENUM implements IfcObjectiveEnum, RootInterface, TypeInterface {
 
@@ -48,6 +73,12 @@
 
 		public IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal getValue() { return this.value;}
 
+		@Override
+		public boolean hasIfc2x3Equivalent()
+		{
+			return true;
+		}
+
 
 
 		@Override public void setValue(Object val) { this.value = (IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal)val; }
@@ -58,6 +89,38 @@
 			// The name must match exactly. For example, "CODEWAIVER" is valid only in the Ifc4 and
 			// Ifc4x3 classes and throws IllegalArgumentException here.
 			this.value = IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal.valueOf( string  );
+		}
+
+
+		@Override
+		public IfcObjectiveEnum.Ifc2x3 toIfc2x3()
+		{
+			// A new object, because the value is mutable and the result must not share it.
+			return new IfcObjectiveEnum.Ifc2x3( this.value );
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4 toIfc4()
+		{
+			IfcObjectiveEnum.Ifc4 x = new IfcObjectiveEnum.Ifc4();
+			if( value != null )
+			{
+				x.setValue( value.name() );
+			}
+
+			return x;
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4x3 toIfc4x3()
+		{
+			IfcObjectiveEnum.Ifc4x3 x = new IfcObjectiveEnum.Ifc4x3();
+			if( value != null )
+			{
+				x.setValue( value.name() );
+			}
+
+			return x;
 		}
 
 
@@ -116,7 +179,7 @@
 		/**
 		 * Adds CODEWAIVER, EXTERNAL, MERGECONFLICT, MODELVIEW and PARAMETER to the Ifc2x3 list.
 		 * This shifts ordinals: DESIGNINTENT is 1 in Ifc2x3 but 2 here, so ordinals are not
-		 * comparable across editions.
+		 * comparable across editions. toIfc2x3 turns the five added constants into USERDEFINED.
 		 */
 		public enum IfcObjectiveEnum_internal
 		{
@@ -142,11 +205,30 @@
 
 		public IfcObjectiveEnum.Ifc4.IfcObjectiveEnum_internal getValue() { return this.value;}
 
+		@Override
+		public boolean hasIfc2x3Equivalent()
+		{
+			if( value == null )
+			{
+				return true;
+			}
+
+			for( IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal candidate : IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal.values() )
+			{
+				if( candidate.name().equals( value.name() ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 
 
 		/**
 		 * An Ifc4x3 constant with the same name still throws ClassCastException, because each
-		 * edition declares its own enum type.
+		 * edition declares its own enum type. Convert the other object with toIfc4 instead.
 		 */
 		@Override public void setValue(Object val) { this.value = (IfcObjectiveEnum.Ifc4.IfcObjectiveEnum_internal)val; }
 
@@ -158,6 +240,39 @@
 
 
 		@Override
+		public IfcObjectiveEnum.Ifc2x3 toIfc2x3()
+		{
+			IfcObjectiveEnum.Ifc2x3 x = new IfcObjectiveEnum.Ifc2x3();
+			if( value != null )
+			{
+				// Example: DESIGNINTENT is kept, MODELVIEW becomes USERDEFINED.
+				x.setValue( hasIfc2x3Equivalent() ? value.name() :
+					IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal.USERDEFINED.name() );
+			}
+
+			return x;
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4 toIfc4()
+		{
+			return new IfcObjectiveEnum.Ifc4( this.value );
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4x3 toIfc4x3()
+		{
+			IfcObjectiveEnum.Ifc4x3 x = new IfcObjectiveEnum.Ifc4x3();
+			if( value != null )
+			{
+				x.setValue( value.name() );
+			}
+
+			return x;
+		}
+
+
+		@Override
 		public Object clone()
 		{
 			IfcObjectiveEnum.Ifc4 x = new IfcObjectiveEnum.Ifc4();
@@ -201,8 +316,8 @@
 	}
 
 	/**
-	 * Matches Ifc4 constant for constant, so a value carries over by name, for example new
-	 * Ifc4x3(v.getValue().name()).
+	 * Matches Ifc4 constant for constant, so toIfc4 and toIfc4x3 carry every value between the two
+	 * without loss.
 	 */
 	class Ifc4x3 extends ENUM implements IfcObjectiveEnum, RootInterface, TypeInterface {
 
@@ -232,6 +347,25 @@
 
 		public IfcObjectiveEnum_internal getValue() { return this.value;}
 
+		@Override
+		public boolean hasIfc2x3Equivalent()
+		{
+			if( value == null )
+			{
+				return true;
+			}
+
+			for( IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal candidate : IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal.values() )
+			{
+				if( candidate.name().equals( value.name() ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 
 
 		@Override public void setValue(Object val) { this.value = (IfcObjectiveEnum_internal)val; }
@@ -240,6 +374,38 @@
 		public void setValue( String string )
 		{
 			this.value = IfcObjectiveEnum_internal.valueOf( string  );
+		}
+
+
+		@Override
+		public IfcObjectiveEnum.Ifc2x3 toIfc2x3()
+		{
+			IfcObjectiveEnum.Ifc2x3 x = new IfcObjectiveEnum.Ifc2x3();
+			if( value != null )
+			{
+				x.setValue( hasIfc2x3Equivalent() ? value.name() :
+					IfcObjectiveEnum.Ifc2x3.IfcObjectiveEnum_internal.USERDEFINED.name() );
+			}
+
+			return x;
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4 toIfc4()
+		{
+			IfcObjectiveEnum.Ifc4 x = new IfcObjectiveEnum.Ifc4();
+			if( value != null )
+			{
+				x.setValue( value.name() );
+			}
+
+			return x;
+		}
+
+		@Override
+		public IfcObjectiveEnum.Ifc4x3 toIfc4x3()
+		{
+			return new IfcObjectiveEnum.Ifc4x3( this.value );
 		}
 
 
